Make the conversion between an id and its stored form in the identity store simpler to follow. The rule that a missing or empty id is saved as a marker, and the rule that the marker reads back as an empty string, are each written out separately for the first and second id. A fix to one can miss the other. State each rule once, with results and stored values unchanged.

getCache and saveCache are two halves of one conversion, but neither half is stated as a rule. On the read side, the comparison with DEFAULT_VALUE is spelled out for first and again for second. On the write side, each id starts as an empty string, is overwritten if the array is long enough, and is later replaced by the marker if it is still empty. That sequence exists once for cache and once for cache2, with the steps of the two interleaved. The only real differences between the copies are the position in the array and the variable they work on.

Nothing misbehaves today; the weakness is in maintenance. If the treatment of an absent id ever changes, four places have to agree, and a slip in the second id would be easy to overlook because the first would still look right. I want one method per direction, sitting next to each other, so that the marker's meaning can be read in a single spot. toStored takes the array and an index and yields the value to store, and fromStored takes a stored value and yields what callers get.

I considered looping over the positions instead, but saveCache assigns sSaveId and sSaveId2 as separate static fields, each paired with its own preference key. A loop would need those turned into arrays as well, which is a larger change than this duplication justifies. I also prefer passing the array and index to toStored over passing an already extracted id, because otherwise the null and length checks would stay duplicated in saveCache.

The bounds need care. The present checks are length > 0 for the first id and length > 1 for the second, which is exactly length > index for 0 and 1. With {"abc"}, the present code gives cache the value "abc", leaves cache2 empty and then turns it into "UN"; toStored gives "abc" for index 0 and "UN" for index 1. With a null array both forms give "UN" twice, and a null or empty element also ends up as the marker in both. On the way back, "abc" passes through fromStored untouched and "UN" becomes "", so getCache still returns {"abc", ""}. A stored value that is neither, including an empty one, is handed back as it is, just as now.

OaidHelper calls getCache, isEmpty and saveCache, so those signatures stay put and both new methods are private. The doc comment on saveCache remains true, since a null array still stores "UN" under both keys. A test should pin the round trip for a null array, an empty array, one id, two ids, and an array whose first id is empty while the second is set. That last case matters most, because it would expose an index mixed up between the two positions.

@@ -22,13 +22,17 @@
     private static final String IDENTITY_AD_CACHE_LEY_SECOND = "identityAd2";
 
     public static String[] getCache() {
-        String first = getIntervalCache();
-        first = TextUtils.equals(first, DEFAULT_VALUE) ? "" : first;
+        return new String[]{fromStored(getIntervalCache()), fromStored(getIntervalCache2())};
+    }
 
-        String second = getIntervalCache2();
-        second = TextUtils.equals(second, DEFAULT_VALUE) ? "" : second;
+    // A missing or empty id is stored as the marker, see fromStored for the way back.
+    private static String toStored(String[] idArray, int index) {
+        String id = idArray != null && idArray.length > index ? idArray[index] : "";
+        return TextUtils.isEmpty(id) ? DEFAULT_VALUE : id;
+    }
 
-        return new String[]{first, second};
+    private static String fromStored(String stored) {
+        return TextUtils.equals(stored, DEFAULT_VALUE) ? "" : stored;
     }
 
     private static String sSaveId;
@@ -63,17 +67,8 @@
      * {"abc", ""}. A null array stores "UN" under both keys.
      */
     public static void saveCache(String[] idArray) {
-        String cache = "";
-        if (idArray != null && idArray.length > 0) {
-            cache = idArray[0];
-        }
-
-        String cache2 = "";
-        if (idArray != null && idArray.length > 1) {
-            cache2 = idArray[1];
-        }
-        cache = TextUtils.isEmpty(cache) ? DEFAULT_VALUE : cache;
-        cache2 = TextUtils.isEmpty(cache2) ? DEFAULT_VALUE : cache2;
+        String cache = toStored(idArray, 0);
+        String cache2 = toStored(idArray, 1);
 
         // The memory copy is set together with the preference, so later reads skip SpHelper.
         sSaveId = cache;
